All three forms of the confirmation dialog report only button taps. If the user leaves with the back button or a tap outside, the caller hears nothing, so a screen that is waiting for an answer cannot reset itself or ask again. Even the yes/no form, which does report a refusal, is silent here.

Callers should be able to ask to be told when the user backs out, separately from yes and no, in every form. Once a button has been tapped, backing out must not count as a cancel. Existing calls must behave exactly as they do now.

The dialog has three forms: two buttons with only assent reported, two buttons with both answers reported, and a single button. In each of them the only route back to the caller is a click handler on yesText or noText. The handler starts AnimMethod.bounceEffect, and the callback given to it calls responseListener.onResponse where there is something to report and then dismisses askingAlertDialog. Nothing else in these handlers speaks to the caller.

An Android AlertDialog can also be closed without touching either text. Unless its builder is told otherwise, and probably no form here does that, the back button or a tap outside the dialog cancels it. The click handlers never run in that case, so the ResponseListener is never called. From the caller's side this looks the same as a user who is still reading the question.

The gap is sharpest in askUserForYN. Its comment promises that denial is reported too, and a caller reading that could well expect one answer for every dialog. With the assent text "Delete" and the denial text "Keep", a tap on "Keep" gives onResponse(false) and a tap on "Delete" gives onResponse(true), but pressing back gives no call at all. A screen that disables a control while it waits would leave it disabled.

The shortest remedy would be to treat a cancel as false in askUserForYN. I decide against it because it changes what present callers receive: code that acts on false, for example by storing a refusal, would start doing so when the user merely backs out. Backing out and saying no are different things, and only the caller knows whether they should lead to the same result.

It would also do nothing for the other two forms. The two-button askUserFor documents that its listener receives true or nothing, never false, and the single-button form has no denial to speak of. Sending false through the same listener would break the first promise and invent an answer for the second. A separate callback leaves the meaning of onResponse alone everywhere.

Another option is to make the dialog impossible to cancel, so that a button is the only way out. That takes away something users can do today, and in the single-button form it would force assent as the only exit. Telling the caller what happened is the milder choice, and it leaves the user's behaviour as it is.

So each form gains an overload whose last parameter is a Runnable named cancelCallback. I use Runnable because there is no value to carry, only the fact that the user left. The existing signatures stay and pass null, which means no cancel listener is set on the builder at all. A present call therefore goes through the same guard and the same handlers, and backing out stays silent for it.

Overload resolution needs a look, because the new single-button variant and the old two-button form both take six arguments. They differ in the fifth position, a ResponseListener against a String, and in the sixth, a Runnable against a ResponseListener. A lambda with one parameter cannot be taken for a Runnable, so an ordinary call stays unambiguous. Only a call with bare nulls in both of those positions would be unclear, and that makes little sense as a question to a user.

The less obvious part is timing. A tap does not close the dialog; it starts the bounce, and the answer is delivered when the bounce finishes. In between the dialog is still up and can still be cancelled. With a naive cancel listener, tapping "Delete" and then pressing back during the bounce would run the cancel callback and probably still deliver onResponse(true) afterwards, giving the caller two contradictory outcomes for one question.

I settle that in favour of the button. Every click handler sets a flag, buttonTapped, before it starts the bounce, and the cancel listener checks the flag before it runs the callback. In the example, back pressed before any tap runs cancelCallback once, while back pressed after the tap on "Delete" does not run it and leaves the answer to the bounce. I should still check that AnimMethod completes its callback when the view goes away mid-animation; if it does not, that sequence reports nothing, just as it does today.

The same flag matters for the denial text of the two-button askUserFor. Tapping it only dismisses, and it should not turn into a cancel because the user also hits back while it bounces. Setting the flag there keeps a deliberate "no" silent in that form, as its comment says. A caller who wants to hear about the refusal already has askUserForYN for that.

Dismissing from a button needs no special care, since Android calls the cancel listener for cancel() and not for a plain dismiss(). The platform also posts the cancel notification as a message while cancel() goes on to dismiss, so on the main thread the dialog is already closed when the callback runs. The guard on isShowing() should then let a caller ask a follow-up question from inside the callback.

The wiring is the same in all three forms, so it belongs in one small private helper that takes the builder and the callback and returns the flag. It has to run before builder.create(), because the listener is set on the builder. An AtomicBoolean serves as the flag: a lambda can only capture an effectively final local, and this gives me a mutable holder without a new field shared between dialogs. The comment at the top speaks of three entry points, which stops being accurate, so it should speak of three forms and mention the variants.

A test should pin down, for each form, that cancelling an untouched dialog runs the callback exactly once and leaves the ResponseListener uncalled. It should also check that a tap followed by a cancel during the bounce never runs the callback, that a normal button answer never runs it either, and that the old signatures stay silent on cancel. A request turned away because another dialog is showing should call neither, since the user never saw that question, and the new comments should say so.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom confirmation dialog over an activity and reports the user's choice through a
- * ResponseListener. All three entry points inflate the same layout and store the new dialog in one
+ * ResponseListener. All three forms inflate the same layout and store the new dialog in one
  * static field. Each one first checks that field and returns at once while the dialog is still on
  * screen, so only one such dialog shows at a time. Button clicks play a bounce animation first,
  * and only its completion callback notifies the listener and dismisses the dialog.
+ * Each form also has a variant with a cancel callback, which runs when the user leaves the dialog
+ * with the back button or a tap outside it instead of choosing a button.
  */
 package com.telretix.app.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogMethod {
     /**
@@ -42,10 +45,40 @@
         }
     }
     /**
+     * Makes the dialog run cancelCallback when the user leaves it with the back button or a tap
+     * outside; with a null callback leaving stays silent. Must be called before builder.create().
+     *
+     * The click handlers have to set the returned flag as soon as a button is tapped. The dialog
+     * stays cancelable while the bounce animation plays, and the flag keeps a cancel in that
+     * moment from being reported on top of the button's own answer.
+     */
+    private static AtomicBoolean watchForCancel(AlertDialog.Builder builder, Runnable cancelCallback) {
+        AtomicBoolean buttonTapped = new AtomicBoolean(false);
+        if (cancelCallback != null) {
+            builder.setOnCancelListener((dialog) -> {
+                if (!buttonTapped.get()) {
+                    cancelCallback.run();
+                }
+            });
+        }
+        return buttonTapped;
+    }
+
+    /**
      * Two-button form where only assent is reported: tapping the denial text just dismisses, so
      * the listener receives true or nothing, never false.
      */
     public static void askUserFor(AppCompatActivity activity, String mainTitle, String description, String assentString, String denialString, ResponseListener responseListener) {
+        askUserFor(activity, mainTitle, description, assentString, denialString, responseListener, null);
+    }
+
+    /**
+     * Same as the two-button form above, and also runs cancelCallback when the user leaves the
+     * dialog without tapping a button. Tapping the denial text is not a cancel and stays
+     * unreported. When the dialog isn't shown because another one is on screen, neither the
+     * listener nor the callback is called.
+     */
+    public static void askUserFor(AppCompatActivity activity, String mainTitle, String description, String assentString, String denialString, ResponseListener responseListener, Runnable cancelCallback) {
 
             if (askingAlertDialog != null && askingAlertDialog.isShowing()) {
                 return;
@@ -67,12 +100,16 @@
             yesText.setText(assentString);
             noText.setText(denialString);
 
+            AtomicBoolean buttonTapped = watchForCancel(builder, cancelCallback);
+
             noText.setOnClickListener((v) -> {
+                buttonTapped.set(true);
                 // The lambda reads the static field when it runs, which is this dialog, because no
                 // new dialog can be created while this one shows.
                 AnimMethod.bounceEffect(activity, v, (result) -> {askingAlertDialog.dismiss();});
             });
             yesText.setOnClickListener((v) -> {
+                buttonTapped.set(true);
                 AnimMethod.bounceEffect(activity, v, (result) -> {responseListener.onResponse(true);askingAlertDialog.dismiss();});
             });
 
@@ -88,6 +125,16 @@
      * calls onResponse with false or true before dismissing.
      */
     public static void askUserForYN(AppCompatActivity activity, String mainTitle, String description, String assentString, String denialString, ResponseListener responseListener) {
+        askUserForYN(activity, mainTitle, description, assentString, denialString, responseListener, null);
+    }
+
+    /**
+     * Same as askUserForYN above, and also runs cancelCallback when the user leaves the dialog
+     * without tapping a button. A cancel is kept apart from denial: the listener doesn't receive
+     * false for it. When the dialog isn't shown because another one is on screen, neither the
+     * listener nor the callback is called.
+     */
+    public static void askUserForYN(AppCompatActivity activity, String mainTitle, String description, String assentString, String denialString, ResponseListener responseListener, Runnable cancelCallback) {
 
         if (askingAlertDialog != null && askingAlertDialog.isShowing()) {
             return;
@@ -108,10 +155,14 @@
             yesText.setText(assentString);
             noText.setText(denialString);
 
+            AtomicBoolean buttonTapped = watchForCancel(builder, cancelCallback);
+
             noText.setOnClickListener((v) -> {
+                buttonTapped.set(true);
                 AnimMethod.bounceEffect(activity, v, (result) -> {responseListener.onResponse(false);askingAlertDialog.dismiss();});
             });
             yesText.setOnClickListener((v) -> {
+                buttonTapped.set(true);
                 AnimMethod.bounceEffect(activity, v, (result) -> {responseListener.onResponse(true);askingAlertDialog.dismiss();});
             });
 
@@ -126,6 +177,15 @@
      * and the one button reports true.
      */
     public static void askUserFor(AppCompatActivity activity, String mainTitle, String description, String singleAssent, ResponseListener responseListener) {
+        askUserFor(activity, mainTitle, description, singleAssent, responseListener, null);
+    }
+
+    /**
+     * Same as the single-button form above, and also runs cancelCallback when the user leaves the
+     * dialog without tapping the button. When the dialog isn't shown because another one is on
+     * screen, neither the listener nor the callback is called.
+     */
+    public static void askUserFor(AppCompatActivity activity, String mainTitle, String description, String singleAssent, ResponseListener responseListener, Runnable cancelCallback) {
 
         if (askingAlertDialog != null && askingAlertDialog.isShowing()) {
             return;
@@ -146,7 +206,10 @@
             yesText.setText(singleAssent);
             noText.setVisibility(View.INVISIBLE);
 
+            AtomicBoolean buttonTapped = watchForCancel(builder, cancelCallback);
+
             yesText.setOnClickListener((v) -> {
+                buttonTapped.set(true);
                 AnimMethod.bounceEffect(activity, v, (result) -> {responseListener.onResponse(true);askingAlertDialog.dismiss();});
             });
 
